The notification popup cannot be dismissed with the back button or by tapping outside, and nothing else in it ever closes it without a tap. That is too heavy for a short message the user only needs to glance at. Let a host ask, when it shows the popup, for it to close by itself after a given number of milliseconds. Only time the user can actually see the popup should count, and rotating the device must not start the wait over. A host that asks for nothing, or passes zero or less, gets today's behaviour.

The end of onStart calls dialog.setCancelable(false), and the comment above it says what that means: back presses and taps outside do not dismiss the popup. The header comment says the same in its first sentence. So the popup stays up until something inside it is tapped, presumably through the click listeners the header mentions. For a notice that needs a decision this is right. For a short message it blocks the screen longer than it deserves, and a host has no way to say which kind it is showing.

The most obvious alternative is to let a host make the popup cancellable. I don't want that as the answer here. It still needs an action from the user, and it weakens a rule that onStart states deliberately. A timed close leaves setCancelable(false) exactly as it is and adds a second way out that only the host can switch on. The two do not conflict, because the cancelable flag governs what the user can do to the dialog and does not stop the fragment from dismissing itself.

The option belongs in the arguments. onCreate already takes the notification from the bundle under the key "Notifications", and arguments come back when the system recreates the fragment, whereas a value set through a setter would be lost. The popup is created with the plain no-argument constructor today, and that has to keep working. I therefore add a public key, ARG_AUTO_CLOSE_MILLIS, with the value "AutoCloseMillis", and read it with a default of 0. Zero or less means no timer, so a bundle that carries only the notification behaves as it does now.

The next question is when the clock runs. Starting it in onStart, next to the window sizing, looks natural but is the wrong pair of callbacks. Between onPause and onStop the fragment may already have had its state saved, and dismiss() commits a fragment transaction that throws once state is saved. If I post the callback in onResume and remove it in onPause, it can only fire while the fragment is resumed, so a plain dismiss() is safe. I prefer that to dismissAllowingStateLoss(), which would hide the problem and could let a closed popup come back after recreation.

Resumed time is also the more honest measure. If the user switches to another app for a minute, a ten-second notice should not be gone on return without having been read. So onPause works out how long the popup has just been up and takes that off the remaining time, and the next onResume posts only what is left. I measure with SystemClock.uptimeMillis(), because Handler.postDelayed schedules on the same clock, and a change to the wall clock cannot disturb it.

Rotation needs its own handling. The fragment is destroyed and created again with the same arguments, so reading the argument alone would hand back the full duration every time. onSaveInstanceState writes the remaining time under a private key, and onCreate lets that value win over the argument when there is a saved state. The saved state is taken after onPause on a normal configuration change, so the number is already up to date by then. If the key is missing from the saved bundle, the default passed to getLong is the value just read from the arguments.

Take an argument of 5000. Under the present lines onCreate never looks at that key, so the popup stays up indefinitely. With the new lines, onResume posts the close for 5000 ms later. If the device is rotated 2000 ms in, onPause leaves 3000, that goes into the saved state, the new instance reads 3000 back, and the popup closes 3000 ms after it resumes. With no argument, or with 0, autoCloseLeft is 0, the checks in onResume and onPause both fail, and nothing is ever posted, which matches what happens today.

There is one trap in using a single number both for the time left and for whether there is a timer at all. Suppose the main thread is busy and onPause runs 5004 ms after onResume, before the due callback got its turn. The callback is removed, and 5000 minus 5004 is -4, which onResume would read as no timer, so the popup would never close by itself. I clamp the remainder to at least 1 in onPause. In that case the popup closes almost at once when it resumes, which is what the host asked for. A separate boolean would also work, but it would have to be saved and restored too.

The close itself also passes through onPause, because dismissing removes the fragment. The callback has already run by then, so removing it is harmless, and the clamped 1 that remains has no effect on a fragment that is going away. If the same instance were shown again with its arguments, onCreate would run again and read the full duration from them. A tap that closes the popup early takes the same path: onPause removes the pending callback, so it cannot fire later against a detached fragment.

The type of the argument matters to hosts. Bundle.getLong returns the default when the stored value is an Integer, so a host that puts an int gets a popup that does not close, with only a platform warning in the log. That is easy to do by accident from Kotlin with a bare literal, so the comment on the constant says the value must be a long. I don't think accepting both types is worth the extra branch.

The header comment describes the lifecycle step by step, so it has to mention the timed close and which callbacks run it. Otherwise its opening sentence would suggest that nothing but a tap can end the popup.

Tests should drive the main looper's clock. With 5000 the popup should be showing just before 5000 ms and gone just after. With a pause at 2000 and a long gap, it should still need 3000 ms after resuming, and the same should hold across a recreation. A pause after the deadline but before the callback runs should lead to a close soon after resuming. Finally, with no argument, with 0 and with a negative value, it should still be showing after a long advance of the clock.

@@ -1,15 +1,22 @@
 /*
- * Shows one notification as a centred popup dialog that cannot be dismissed by cancelling.
+ * Shows one notification as a centred popup dialog that cannot be dismissed by cancelling. A host
+ * can ask for it to close by itself after a set time.
  * onCreate reads the CHEGNotifications from the "Notifications" argument, and onCreateView depends
  * on it being there. onCreateView fills the title, wires three click listeners, sends an
  * impression analytics event, and launches a coroutine that reports the notification to the server
  * as updated. onStart then sizes the dialog window to 80% of the screen width.
+ * If the optional ARG_AUTO_CLOSE_MILLIS argument is set, onResume starts the countdown to closing
+ * and onPause stops it, so only time spent on screen counts. The time left is kept in the saved
+ * state, so a rotation does not start the countdown over.
  */
 package com.renvalio.compare;
 
 import android.app.Dialog;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -38,10 +45,27 @@
 import java.util.Locale;
 
 public final class NotificationPopupDialogFragment extends DialogFragment {
+    /**
+     * Optional argument: how many milliseconds the popup stays on screen before it closes itself.
+     * The value must be put as a long. Without it, or with zero or less, the popup stays open
+     * until the user acts on it.
+     */
+    public static final String ARG_AUTO_CLOSE_MILLIS = "AutoCloseMillis";
+
+    // Saved state key for the part of the countdown that has not run yet.
+    private static final String STATE_AUTO_CLOSE_LEFT = "AutoCloseLeft";
+
     public CardImageBinding binding;
     public CHEGHomeViewModel viewModel;
     public CHEGNotifications notification;
     public androidx.fragment.app.FragmentManager fragmentManager;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = this::dismiss;
+    // Milliseconds on screen left before the popup closes itself. Zero or less means it never does.
+    private long autoCloseLeft;
+    // Uptime at which the current stretch of the countdown began.
+    private long autoCloseStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +79,11 @@
             // Callers must pass the notification under this key, because onCreateView reads it
             // without a null check.
             notification = bundle.getParcelable("Notifications");
+            autoCloseLeft = bundle.getLong(ARG_AUTO_CLOSE_MILLIS, 0);
+        }
+        if (savedInstanceState != null) {
+            // A recreated popup carries on with the time it had left, not the full time.
+            autoCloseLeft = savedInstanceState.getLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeft);
         }
     }
 
@@ -116,4 +145,33 @@
             dialog.setCancelable(false);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCloseLeft > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoClose, autoCloseLeft);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown must not fire while paused, because dismiss throws once the fragment
+        // state has been saved.
+        if (autoCloseLeft > 0) {
+            autoCloseHandler.removeCallbacks(autoClose);
+            long shown = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            // Never drops to zero, which would mean no countdown. A popup paused right at its
+            // deadline closes as soon as it resumes.
+            autoCloseLeft = Math.max(1L, autoCloseLeft - shown);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeft);
+    }
 }
